The account screen can contradict the actual session. After a sign-out, a user that was loaded earlier, or whose load finishes late, puts the signed-in view back, and the account button keeps the old username. After a sign-in, the login and register choices stay up until the user has loaded, and for good if that load fails.

The screen should follow the session. Signed out, it shows no account. Signed in, it offers the account at once, under the neutral "my account" label until the user is known. An account with a blank username should show its email.

The screen has two sources of truth that do not know about each other. `observeLastEvent` reacts to `EventState.AUTHENTICATED` and `EventState.NOT_AUTHENTICATED`, while `observeDisplayState` reacts to `MyAccountDisplayable.Success`. Each of them changes the views directly, through `showLoginState` and `showAccountInfo`, so whichever fires last decides what the user sees. Nothing records whether the user is currently signed in, and that missing piece of state is the cause of the problems here.

The clearest failure is a sign-out followed by a return to this screen. `displayState` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its last value to a new observer. `observeLastEvent()` is registered before `observeDisplayState()`, so a retained `NOT_AUTHENTICATED` arrives first and shows the signed-out view. The retained `Success` for the previous user then arrives and calls `showAccountInfo` without any check. A slow load that finishes after the sign-out event takes the same path, even when the view is never recreated.

Take a user named "marie" who has loaded, then signs out, and whose view is then recreated. Under the present code, `NOT_AUTHENTICATED` makes `loggedOutView` visible, and the replayed `Success` then hides it, shows `loggedInView` and sets the button to "Compte : marie". With the session remembered, the same two deliveries end with `loggedOutView` visible, because the `Success` arrives while the state is `SignedOut` and is ignored.

There is a smaller leftover in `showLoginState` itself. It swaps the visibilities and the click listener of `accountButton`, but it never touches the text. The button therefore still carries "Compte : marie" after a sign-out, although a tap on it now leads to the connect screen. Whether the button is on display at that moment depends on the layout, but its text should not depend on that.

The opposite gap appears after a sign-in. On `AUTHENTICATED` the code calls `loadAccount()` and `hideLoginScreens()`, but this screen's own views change only when `Success` arrives. Until then, a signed-out view that was already showing keeps offering login and registration to someone who has just logged in. Every other displayable falls into an empty `else` branch, so a failed load leaves the screen that way indefinitely.

I want one private `ScreenState` with four values: `Unknown`, `SignedOut`, `Pending` and `SignedIn`, the last holding the username and email. A single `render` function stores the state and derives both visibilities, the button text and the button's destination from it. `showAccountInfo` and `showLoginState` keep their names and signatures, since they are public, and simply render the matching state. With all the properties set in one place, no transition can forget one of them, which is exactly how the button text went stale.

The alternative the code suggests is a boolean that `observeDisplayState` checks. It would stop the stale `Success`, but the gap after a sign-in and the leftover text would each need their own separate handling. Another option is to register the observers in a different order so that the event comes last. That only helps with replayed values, because a load that completes after the sign-out would still win.

`Unknown` exists because a user may arrive before any event or token does. Today such a `Success` is shown, and it should still be shown, so only `SignedOut` blocks it. `render` leaves the views alone for `Unknown`, which means the layout's defaults remain until something is actually known. Treating the initial state as signed out would discard a legitimate user whenever `displayState` happens to deliver first.

The order of calls matters in both sign-in paths. The state has to become `Pending` before `loadAccount()` runs, because a `Success` delivered during that call would otherwise find `SignedOut` and be thrown away. I therefore call `showAccountPending()` first in both observers and leave the existing order of `loadAccount()` and `hideLoginScreens()` as it is in each. Both paths also still load the account, since reducing the number of loads is a separate question.

`showAccountPending()` must not wipe a name that is already known. A recreated view receives `AUTHENTICATED` again, and the token observer can fire after the user has loaded. If the state is already `SignedIn`, the function does nothing, so "Compte : marie" stays up while the refresh runs. From `Unknown` or `SignedOut` it moves to `Pending`, which shows `loggedInView` and sends the button to `showMyAccountScreen()`.

For the label in `Pending` and `SignedOut` I use `R.string.menu_my_account`, which the toolbar already uses as its title. It needs no new text and stays correct whether the load is slow or has failed, whereas a loading message would become false after a failure. I read it through `accountButton.resources`, so `render` does not need the fragment to be attached. One consequence is that the signed-out button now always carries this label instead of whatever text the layout gives it.

`showAccountInfo` takes an `email` that it never uses. For a user with an empty username and the email "a@example.com", the button currently reads "Compte : " with nothing after the colon. Falling back to the email gives "Compte : a@example.com", which at least identifies the account. If both values are blank, the neutral label is used. A non-blank username produces the same text as before.

The fragment instance outlives its view on the back stack, and `MainActivity` does add it to the back stack. Rendering the stored state in `onViewCreated`, before the observers are registered, brings a new view straight back to what was last known. The observers then correct it if the session changed in the meantime. Two limits remain. If someone signs out and then in as a different user, a replayed `Success` for the first user can still show briefly until the second one loads, as it can today. A token with a user id also still counts as a sign-in after `NOT_AUTHENTICATED`, so it has to be checked that the token is cleared on sign-out.

Tests should pin down the sequences rather than the individual calls. `NOT_AUTHENTICATED` followed by `Success` must leave the signed-out view up with the neutral label, and `Success` with no earlier event must show the user. `AUTHENTICATED` after `NOT_AUTHENTICATED`, with no `Success`, must hide the login choices and send the button to the account screen. A repeated `AUTHENTICATED` after `Success` must keep the name, and a blank username must show the email.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a user is signed in and links to the login, registration and account screens. Two
  * view models feed it: LoginEventViewModel reports login events and tokens, and MyAccountViewModel
- * loads the user. An authenticated event, or a token with a user id, hides the login screens and
- * calls loadAccount. The loaded user comes back through displayState and fills in the account
- * button. A not-authenticated event shows the signed-out view instead. All navigation goes through
- * the host's ScreenCallbacks.
+ * loads the user. Both are reduced to one ScreenState, and render is the only place that turns it
+ * into views. An authenticated event, or a token with a user id, shows the signed-in view, hides the
+ * login screens and calls loadAccount. The loaded user comes back through displayState and fills in
+ * the account button. A not-authenticated event shows the signed-out view instead, and users that
+ * arrive after it are ignored until the next sign-in. All navigation goes through the host's
+ * ScreenCallbacks.
  */
 package fr.telrobex.apps.info.presentation.settings.user
 
@@ -28,7 +30,28 @@
 import host.BottomBarState
 
 class AccountFragment : BaseFragment() {
+    /** What the screen knows about the session. */
+    private sealed class ScreenState {
+        /** No event, token or user has arrived yet. */
+        object Unknown : ScreenState()
+
+        /** The last event said that nobody is signed in. */
+        object SignedOut : ScreenState()
+
+        /** Somebody is signed in, but the user is not loaded, or could not be loaded. */
+        object Pending : ScreenState()
+
+        /** Somebody is signed in and the user is loaded. */
+        data class SignedIn(val username: String, val email: String) : ScreenState()
+    }
+
     private var binding: AccountBinding? = null
+
+    /**
+     * Kept in the fragment rather than in the view, so it survives a trip to the back stack. Only
+     * render writes it.
+     */
+    private var screenState: ScreenState = ScreenState.Unknown
 
     /**
      * The host context must implement ScreenCallbacks. Otherwise the first use of
@@ -64,6 +87,7 @@
     private fun observeLoginToken() {
         loginEventViewModel.observeLiveToken().observe(viewLifecycleOwner) { response ->
             if (response != null && response.userId != null) {
+                showAccountPending()
                 navigationListener.hideLoginScreens()
                 loadAccount()
             }
@@ -71,8 +95,8 @@
     }
 
     fun loadAccount() {
-        // Nothing is read back here; the screen changes only when displayState later emits
-        // Success.
+        // Nothing is read back here; the user is shown when displayState later emits Success,
+        // unless a sign-out has come in between.
         myAccountViewModel.getUser(LoginManager.config.product.appProduct)
     }
 
@@ -80,7 +104,11 @@
         myAccountViewModel.displayState.observe(viewLifecycleOwner) {
             when (it) {
                 is MyAccountDisplayable.Success -> {
-                    showAccountInfo(it.user.username, it.user.email)
+                    // A new view receives the last user again, and a slow load can end after a
+                    // sign-out. Neither may bring the signed-in view back.
+                    if (screenState != ScreenState.SignedOut) {
+                        showAccountInfo(it.user.username, it.user.email)
+                    }
                 }
                 else -> {}
             }
@@ -91,6 +119,8 @@
         loginEventViewModel.observeLastEvent().observe(viewLifecycleOwner) { response ->
             when (response?.currentState) {
                 EventState.AUTHENTICATED -> {
+                    // Must come before loadAccount: a user is ignored while the state is SignedOut.
+                    showAccountPending()
                     loadAccount()
                     navigationListener.hideLoginScreens()
                 }
@@ -119,23 +149,49 @@
     }
 
     fun showAccountInfo(username: String, email: String) {
+        render(ScreenState.SignedIn(username, email))
+    }
+
+    fun showLoginState() {
+        render(ScreenState.SignedOut)
+    }
+
+    private fun showAccountPending() {
+        // A user that is already shown stays up while it is loaded again.
+        if (screenState !is ScreenState.SignedIn) {
+            render(ScreenState.Pending)
+        }
+    }
+
+    /** Stores the state and derives the visible view, the button text and its target from it. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // The layout's own defaults stay until something is known about the session.
+        if (state == ScreenState.Unknown) return
+
+        val signedOut = state == ScreenState.SignedOut
+        val name = accountName(state)
         binding?.apply {
-            loggedOutView.visibility = View.GONE
-            loggedInView.visibility = View.VISIBLE
-            accountButton.text = "Compte : $username"
-            // showLoginState replaces the listener on this same accountButton, so whichever state
-            // was shown last decides where the button leads.
-            accountButton.setOnClickListener { navigationListener.showMyAccountScreen() }
-        }
-    }
-
-    fun showLoginState() {
-        binding?.apply {
-            loggedOutView.visibility = View.VISIBLE
-            loggedInView.visibility = View.GONE
-            accountButton.setOnClickListener { navigationListener.showConnectScreen() }
-        }
-    }
+            loggedOutView.visibility = if (signedOut) View.VISIBLE else View.GONE
+            loggedInView.visibility = if (signedOut) View.GONE else View.VISIBLE
+            accountButton.text = if (name.isBlank()) {
+                accountButton.resources.getString(R.string.menu_my_account)
+            } else {
+                "Compte : $name"
+            }
+            accountButton.setOnClickListener {
+                if (signedOut) {
+                    navigationListener.showConnectScreen()
+                } else {
+                    navigationListener.showMyAccountScreen()
+                }
+            }
+        }
+    }
+
+    /** The username, or the email if the username is blank; empty while no user is loaded. */
+    private fun accountName(state: ScreenState): String =
+        if (state is ScreenState.SignedIn) state.username.ifBlank { state.email } else ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,10 +204,12 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed.
-     * Registering them here, once per view, keeps a pause and resume from adding more.
+     * Registering them here, once per view, keeps a pause and resume from adding more. The last
+     * known state is rendered first, so a view recreated from the back stack starts from it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render(screenState)
         observeLastEvent()
         observeDisplayState()
         observeLoginToken()
